The order screen always opens on the unpaid tab, and other screens cannot open it on the paid or all tab. Nothing in the screen sets the tab highlight when it first opens, so the opening look depends only on the layout. A recreated screen does not set the tab colours again either. Callers should be able to request a starting tab with the `EXTRA_TAB_INDEX` extra, using `TAB_NO_PAY`, `TAB_PAID` or `TAB_ALL`. A missing or unknown value should fall back to unpaid. A recreated screen should return to the tab the user left, with the correct highlight.

Today the activity fills the fragment and title lists, wires three radio buttons and a back button, and sets the adapter on the pager. It never chooses a page itself. The pager therefore starts on whatever page it defaults to, and the incoming intent is never read. Someone who reaches the order screen from a prompt about paid orders lands on the unpaid list and has to tap across.

The tab highlight comes from one place only. onCheckedChanged recolours the three button texts, and it runs only when the RadioGroup reports a change. onPageSelected is what checks a button after a page change. A pager that sits on its first page from the start reports no selection. So on first open nothing in this class checks a button or sets a colour, and the look of the first tab is whatever the layout says.

Recreation has the same gap. A programmatic text colour is not something a TextView keeps across recreation. The pager probably restores its own position, but nothing in this class sets the colours again for that position. The highlight can then drift away from the page actually shown.

The tab logic is also spelled out three times as literal mappings. onClick turns each button id into page 0, 1 or 2. onPageSelected turns 0, 1 and 2 back into buttons with three separate ifs. onCheckedChanged has three nearly identical blocks of setTextColor calls. A starting-tab feature needs the same mapping a fourth time, to go from an index to a button and its colours. Copying the literals once more is how such lists fall out of step.

My plan is to keep the buttons in one array in page order, filled in init right after the buttons are found. Every direction of the mapping then becomes a lookup. indexOfTabButton turns a view id into a page index, or -1. updateTabColors paints the chosen index white and the others c83ad62, reading both colours the same way the old code did. onCheckedChanged, onClick and onPageSelected each shrink to a lookup plus a bounds check. The new selectTab reuses the same pieces.

The behaviour at the edges stays as it was. onCheckedChanged used to ignore unknown ids in its default branch. Now an id that is not in the array gives -1, and nothing is recoloured. That also covers the -1 a RadioGroup reports when it is cleared. onPageSelected used to leave the buttons alone for positions above 2. The new check, position below the array length, does the same, since the array holds exactly three buttons. In onClick the back button keeps its own case. Any other id that is not a tab button still does nothing.

For the entry point, callers need public names. EXTRA_TAB_INDEX is the extra key. TAB_NO_PAY, TAB_PAID and TAB_ALL are the indices 0, 1 and 2, the same order the old onClick comment gave for OPERATION_FLAGS. A static newIntent(Context, int) builds the intent so callers do not repeat the key and the class. That needs the Context and Intent imports.

selectTab does three things: it moves the pager without animation, checks the button, and calls updateTabColors directly. The direct call matters. Checking a button that is already checked fires no change, and moving to the current page fires no selection. Without it, the first-open case would stay uncoloured in exactly the situation I want to fix. When the page does change, onPageSelected and onCheckedChanged also run. They repaint the same colours, which is harmless.

The starting tab comes from the saved state first and the intent second. A screen brought back after rotation should show the tab the user left, not the one it was first opened with. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. That key is only used within this activity's own saved bundle, so no stored format elsewhere is affected. I also handle onNewIntent. If the activity is reused for a new request carrying the extra, it switches to that tab. An intent without the extra leaves the current tab alone, because a new intent with no preference should not throw the user back to unpaid.

Validation happens in validTab. An index counts only if it is at least 0 and below both the number of tab buttons and the number of fragments. Anything else becomes TAB_NO_PAY. A page with no button, or a button with no page, can then never be selected. getItem would throw past the list end, and mTabButtons would throw past index 2. With empty lists the limit is 0 and the result is 0. Setting item 0 on an empty adapter is probably a no-op in the pager, and button 0 still exists, so nothing throws.

Two examples. An intent with EXTRA_TAB_INDEX 2 is ignored today: the pager shows page 0, and no button is checked by this class. With the change, resolveInitialTab returns 2. The pager jumps to page 2 without animation, the all button is checked, and its text turns white while the other two turn c83ad62. An intent with the value 5, or with no extra, opens page 0 with the unpaid button checked and white. Today it opens page 0 with whatever the layout shows.

Third example: the user swipes to page 1 and rotates. Today nothing in this class reapplies the colours. Now the saved index 1 passes validation, the paid button is checked, and the colours are painted in onCreate. The pager's own restore probably lands on the same page 1, so the two agree.

Comments need care. The onClick comment about the fixed mapping becomes a note that the array order is the page order. The onPageSelected comment keeps its point about positions beyond the buttons. The class header still holds, since buttons still move the pager to 0, 1 or 2.

A test should open the activity with the extra set to each of 0, 1 and 2. It should check the pager's current item, which button is checked, and the three text colours. It should also cover a missing extra and the out-of-range values -1 and 3, all of which must land on page 0. It should recreate the activity while on page 1 and expect page 1 with the paid highlight. Finally, it should confirm that tapping each button and swiping still keep the page and the highlight in step.

@@ -7,6 +7,8 @@
  */
 package com.garvero.community.view.activity.me.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,12 +36,30 @@
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener{
 
 
+	/**
+	 * Intent extra holding the index of the tab to show first: {@link #TAB_NO_PAY},
+	 * {@link #TAB_PAID} or {@link #TAB_ALL}. A missing or unknown value opens the unpaid tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "order_tab_index";
+	/** Page index of the unpaid orders tab. */
+	public static final int TAB_NO_PAY = 0;
+	/** Page index of the paid orders tab. */
+	public static final int TAB_PAID = 1;
+	/** Page index of the all orders tab. */
+	public static final int TAB_ALL = 2;
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_TAB_INDEX = "order_state_tab_index";
+
 	private ViewPager mViewPager;
 	private RadioButton mNoPayBtn;
 	private RadioButton mPaidBtn;
 	private RadioButton mAllBtn;
 	private RadioGroup mRadioGroup;
 	private ImageButton mBackBtn;
+	/**
+	 * Tab buttons in page order: the button at index i belongs to page i. Filled in init.
+	 */
+	private RadioButton[] mTabButtons;
 	/**
 	 * Parallel to mListTitles: the fragment and the title at the same index belong to the same
 	 * page, and the adapter reads both lists directly rather than copies.
@@ -61,6 +81,8 @@
 		// behind the pages.
 		getWindow().setBackgroundDrawable(null);
 		init();
+		// A recreated activity returns to the tab it showed; otherwise the intent decides.
+		selectTab(resolveInitialTab(savedInstanceState, getIntent()));
 	}
 	
 	@Override
@@ -69,6 +91,35 @@
 		// Undoes the registration made in init, so the shared list does not keep a finished
 		// activity.
 		mApp.getActivityList().remove(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with a new request switches to the requested tab; an
+		// intent without the extra leaves the current tab in place.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NO_PAY)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * @Title: newIntent
+	 * @TODO 打开我的订单并指定初始页
+	 * @param context
+	 * @param tabIndex one of TAB_NO_PAY, TAB_PAID or TAB_ALL
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, OrderFragAct.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 	
 	/**
@@ -92,6 +143,8 @@
 		mAllBtn.setOnClickListener(this);
 		mBackBtn = (ImageButton) findViewById(R.id.personal_order_particulars_back);
 		mBackBtn.setOnClickListener(this);
+		// Order must match OPERATION_FLAGS: unpaid, paid, all.
+		mTabButtons = new RadioButton[] { mNoPayBtn, mPaidBtn, mAllBtn };
 		// The adapter receives the same list objects this activity filled, so the page order is
 		// exactly the order of OPERATION_FLAGS.
 		mViewPager.setAdapter(new FragPagerAdapter(
@@ -120,24 +173,61 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The checked button gets white text and the other two get the c83ad62 colour; any other
 		// id leaves all three colours unchanged.
-		switch (checkedId) {
-		case R.id.personal_order_noPayBtn:
-			mNoPayBtn.setTextColor(getResources().getColor(R.color.white));
-			mPaidBtn.setTextColor(getResources().getColor(R.color.c83ad62));
-			mAllBtn.setTextColor(getResources().getColor(R.color.c83ad62));
-			break;
-		case R.id.personal_order_PaidBtn:
-			mNoPayBtn.setTextColor(getResources().getColor(R.color.c83ad62));
-			mPaidBtn.setTextColor(getResources().getColor(R.color.white));
-			mAllBtn.setTextColor(getResources().getColor(R.color.c83ad62));
-			break;
-		case R.id.personal_order_AllBtn:
-			mNoPayBtn.setTextColor(getResources().getColor(R.color.c83ad62));
-			mPaidBtn.setTextColor(getResources().getColor(R.color.c83ad62));
-			mAllBtn.setTextColor(getResources().getColor(R.color.white));
-			break;
-		default:
-			break;
+		int index = indexOfTabButton(checkedId);
+		if (index >= 0) {
+			updateTabColors(index);
+		}
+	}
+
+	/**
+	 * Picks the first tab: a saved index wins over the intent extra, and anything missing or
+	 * out of range falls back to the unpaid tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return validTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NO_PAY));
+		}
+		if (intent != null) {
+			return validTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NO_PAY));
+		}
+		return TAB_NO_PAY;
+	}
+
+	/**
+	 * Returns the index if it names both a tab button and a page, otherwise TAB_NO_PAY.
+	 */
+	private int validTab(int tabIndex) {
+		int limit = Math.min(mTabButtons.length, mListFragments.size());
+		return (tabIndex >= 0 && tabIndex < limit) ? tabIndex : TAB_NO_PAY;
+	}
+
+	/**
+	 * Shows the page, checks its button and paints the tab colours. The colours are set here as
+	 * well because checking an already checked button fires no change.
+	 */
+	private void selectTab(int tabIndex) {
+		mViewPager.setCurrentItem(tabIndex, false);
+		mTabButtons[tabIndex].setChecked(true);
+		updateTabColors(tabIndex);
+	}
+
+	/**
+	 * Returns the page index of the tab button with this id, or -1 for any other id.
+	 */
+	private int indexOfTabButton(int viewId) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateTabColors(int selectedIndex) {
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.c83ad62);
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setTextColor(i == selectedIndex ? selectedColor : normalColor);
 		}
 	}
 
@@ -188,18 +278,13 @@
 		case R.id.personal_order_particulars_back:
 			finish();
 			break;
-		case R.id.personal_order_noPayBtn:
-			// Tab-to-page mapping is fixed: the unpaid button goes to page 0, the paid button to
-			// page 1 and the all button to page 2, matching the order of OPERATION_FLAGS.
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.personal_order_PaidBtn:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.personal_order_AllBtn:
-			mViewPager.setCurrentItem(2);
-			break;
 		default:
+			// Each tab button moves the pager to its own index in mTabButtons: unpaid to page 0,
+			// paid to page 1 and all to page 2, matching the order of OPERATION_FLAGS.
+			int index = indexOfTabButton(v.getId());
+			if (index >= 0) {
+				mViewPager.setCurrentItem(index);
+			}
 			break;
 		}
 	}
@@ -217,17 +302,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		Logs.v("onPageSelected");
-      // Reverse of the mapping in onClick; checking a button triggers onCheckedChanged, which
-      // recolours the tabs. Positions above 2 leave the buttons as they are.
-      if(position == 0){
-    	  mNoPayBtn.setChecked(true);
-      }
-      if(position == 1){
-    	  mPaidBtn.setChecked(true);
-      }
-      if(position == 2){
-    	  mAllBtn.setChecked(true);
-      }
+		// Reverse of the mapping in onClick; checking a button triggers onCheckedChanged, which
+		// recolours the tabs. Positions without a tab button leave the buttons as they are.
+		if (position >= 0 && position < mTabButtons.length) {
+			mTabButtons[position].setChecked(true);
+		}
 		
 	}
 
